Search results currently show every hit of every group at once. A broad keyword can fill the screen with one long group of brand or goods cards before the info and course groups are reached, and the user has no way to shorten it. Each group should show only its first few results by default, with a footer under it that expands the group to every result and folds it back again. The choice should survive scrolling and rebinding. Callers should be able to change how many results a folded group shows, turn folding off, and fold all groups again.

Today `convert` hands the whole `listBeans` list of a group to one of three builders. `addCardItems` handles types 1 and 2, `addSearchItems` type 3 and `addTagItems` type 4. Each builder clears the container with `removeAllViews` and inflates one child per entry. Nothing caps the count. A group with many results becomes one very tall row, and the groups after it are pushed far down the list. The file's only way to reduce what a group shows is `getVisible`, and that hides the group completely. There is no middle ground between everything and nothing.

I want each group folded to a small number of results by default, with a tappable footer that switches between expanded and folded. Three things have to be decided: where the folding state lives, how the shortened list reaches the builders, and how a tap rebuilds the group.

For the state I keep a set of expanded group types in the adapter instead of a flag on the view. Rows are recycled, so a flag on `ll_container` would follow the view to whatever group it shows next. A field on the bean would mix UI state into the model. The group type already identifies a group; the container's click handler reports it to `onItemClick`. So a `Set<Integer>` of expanded types is enough and survives every rebind. Two groups sharing a type would share the state, which seems acceptable since each type probably appears once per search result.

For the shortened list I pass the builders a prefix of the original list, `listBeans.subList(0, collapsedCount)`, and leave the builders unchanged. This keeps the change small and keeps the reported indices correct. Each builder's click handler reports `position` as the loop index `i`. Over a prefix, index `i` is the same entry as index `i` of the full list, so `onSubItemClick` still gets the item's index inside the group whether the group is folded or expanded. A filtered list would break that; a prefix does not. The builders only read the list, so a `subList` view is safe.

I move the choice of builder out of `convert` into a new `bindGroupItems(layout, listBeans, type)`. The title branches stay in `convert`. The new method picks the visible slice, dispatches to the builder by type and then appends the footer. It also serves the footer's own tap, so there is one code path for building a group's children. While moving the chain I compare `type` instead of calling `item.getType()` again for 3 and 4. `type` is taken from `item.getType()` a few lines earlier, so the comparison gives the same result. A type outside 1 to 4 still gets no title and no children, and the container is left as it was. This matches the current chain, which does nothing for such a type. The method returns early there, so no footer is added to a group that has no builder.

For the tap itself, I considered flipping the state and calling `notifyItemChanged` on the holder's adapter position. That would go through `convert` again, including the visibility logic and a new container click handler, and the position would have to be right with any header views the base adapter might add. Rebuilding the container in place is simpler. The footer's handler toggles the type in the set and calls `bindGroupItems` with the same layout, list and type it was created with. The builder's `removeAllViews` also removes the old footer, and a new one with the flipped label is appended. If the row has meanwhile been rebound to another group of type 1 to 4 with results, that rebind has already removed the old footer, so a stale handler cannot fire on the wrong group.

The footer is a plain `TextView` built in code, so no new layout resource is needed. It is centred, 13 sp, in the `smoke_1` colour already used by the gray tags, with `AppUtils.dpToPx(context, 10f)` vertical padding, and added with `MATCH_PARENT` width. This assumes `ll_container` stacks its children vertically, which is probably the case since it holds one child per result. The label is written inline in Chinese, like the existing "面议" and "共…家" texts. When folded it reads "展开全部" followed by the total count and "条". When expanded it reads "收起". The footer uses `DebouncedClickListener`, as the group container does, so a quick double tap cannot expand and fold again at once. Because the footer consumes its own tap, a tap on it no longer reaches the container, so `onItemClick` is not fired for it. I think that is right, because the footer is a control of its own.

Folding applies only when it would hide something. `isFoldable` requires a positive `collapsedCount`, a non-null list and more entries than `collapsedCount`. With the default of 3, a group with exactly 3 results shows all three and no footer, and a group with 4 shows three plus the footer. A `collapsedCount` of 0 or less turns folding off entirely. Every group then renders as it does today, which gives callers a way back to the old behaviour. If a type was expanded and a later bind brings a list no longer than the limit, `isFoldable` is false. The full list is shown without a footer and the stale entry in the set does no harm.

The public surface grows by six methods and a constant. `setCollapsedCount` changes the limit and refreshes with `notifyDataSetChanged`, because every bound row may need a different slice. `collapseAll` clears the expanded set and refreshes, for a caller that loads new results into the same adapter. `isExpanded(type)` lets a caller query the state, for example before logging a tap. The constructor, `setListener` and the `SearchItemListener` interface are unchanged. The fragment that creates the adapter with a context and keyword and sets an anonymous listener keeps compiling and keeps getting the same callbacks. The difference it sees is the intended one: groups beyond three results now start folded.

As an example, take a brand group (type 1) with five results and the default limit. Today `addCardItems` gets all five and the container holds five cards. With the new lines it gets the first three, and a footer reading "展开全部5条" follows them. Tapping the third card still reports position 2 and that card's item. Tapping the footer adds type 1 to the set and rebuilds, giving five cards and a "收起" footer. Tapping the fifth card reports position 4. Scrolling the row away and back calls `convert`, which finds type 1 in the set and shows all five again.

A second example is a course group (type 4) with two results. Today it shows two children, and with the new lines it shows the same two children and no footer, because two is not more than three. After `setCollapsedCount(1)` the same group shows one child and a "展开全部2条" footer. After `setCollapsedCount(0)` it shows both with no footer.

Some comments become false and need mending. The file header describes one child per result and must mention the folded slice and the footer. The comment above the type chain in `convert` says that chain builds the children, which is now done by `bindGroupItems`. I also need imports for `Gravity`, `HashSet` and `Set`.

Tests should pin down several points. A group at exactly the limit shows no footer. One over the limit shows the limit plus a footer labelled with the total. Tapping the footer expands and folds in turn. Sub-item positions match indices in the full list in both states. Expansion of one type does not affect another. A count of 0 or less disables folding. `collapseAll` folds every group again.

@@ -1,7 +1,9 @@
 /*
  * Renders grouped search results. Each group row gets a title and a container that is rebuilt with
- * one inflated child view per result: a card layout for types 1 and 2, an info layout for type 3
- * and a course layout for type 4. Taps go to the optional SearchItemListener: onItemClick for the
+ * one inflated child view per shown result: a card layout for types 1 and 2, an info layout for
+ * type 3 and a course layout for type 4. A group with more results than the folded count shows only
+ * the first ones, followed by a footer that expands the group to every result and folds it again;
+ * the expanded state is kept per group type. Taps go to the optional SearchItemListener: onItemClick for the
  * group container, and onSubItemClick with the child's index, the group type and the result item.
  * The keyword given at construction is highlighted in titles and names. setListener can be called
  * at any time, because every handler reads the listener field only when it is tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import com.welbenex.glny.model.HomePageSearchAllBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 搜索结果适配器
@@ -48,6 +53,20 @@
      * May be null; every click handler checks it before calling.
      */
     public SearchItemListener listener;
+    /**
+     * Number of results a folded group shows when no other count has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Number of results a group shows while folded. A value below 1 turns folding off, so every
+     * result is shown and no footer is added.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Types of the groups the user has expanded. The state is kept by type rather than on the
+     * views, so it survives row recycling and rebinding until collapseAll is called.
+     */
+    private final Set<Integer> expandedTypes = new HashSet<>();
 
     /**
      * Starts without a data list, so groups must be supplied later through the base adapter.
@@ -82,18 +101,19 @@
             // shows it and any other value hides it, even when it has results.
             if (listBeans != null && listBeans.size() > 0) {
                 llCardContainer.setVisibility(item.getVisible() == 1 ? View.VISIBLE : View.GONE);
-                // Types 1 and 2 share the card builder, which styles them differently by type. A
-                // type outside 1 to 4 sets neither the title nor the children.
+                // Types 1 and 2 share a title branch, and bindGroupItems gives them the card
+                // builder, which styles them differently by type. A type outside 1 to 4 sets
+                // neither the title nor the children.
                 if (type == 1 || type == 2) {
                     tvTitle.setText(type == 1 ? context.getString(R.string.title_brand) : context.getString(R.string.title_goods));
-                    addCardItems(llContainer, listBeans, type);
-                } else if (item.getType() == 3) {
+                } else if (type == 3) {
                     tvTitle.setText(context.getString(R.string.title_info));
-                    addSearchItems(llContainer, listBeans, type);
-                } else if (item.getType() == 4) {
+                } else if (type == 4) {
                     tvTitle.setText(context.getString(R.string.title_course));
-                    addTagItems(llContainer, listBeans, type);
-                }
+                }
+                // Only the folded slice is built unless this group's type is expanded, followed by
+                // the expand footer when the group has more results than the folded count.
+                bindGroupItems(llContainer, listBeans, type);
             } else {
                 llCardContainer.setVisibility(View.GONE);
             }
@@ -101,6 +121,75 @@
             // Only JSON syntax errors are caught here; each builder catches its own exceptions.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the container's children for one group: the shown slice of results through the
+     * builder that matches the type, then the expand footer when the group can be folded. A type
+     * outside 1 to 4 leaves the container untouched.
+     */
+    public final void bindGroupItems(LinearLayout layout, List<HomePageSearchAllBean.ListBean.HomePageSearchAllListBean> listBeans, int type) {
+        List<HomePageSearchAllBean.ListBean.HomePageSearchAllListBean> shown = getShownItems(listBeans, type);
+        if (type == 1 || type == 2) {
+            addCardItems(layout, shown, type);
+        } else if (type == 3) {
+            addSearchItems(layout, shown, type);
+        } else if (type == 4) {
+            addTagItems(layout, shown, type);
+        } else {
+            return;
+        }
+        addExpandFooter(layout, listBeans, type);
+    }
+
+    /**
+     * Returns the results a group shows now. A folded group gets a prefix of its list, so each
+     * shown result keeps its index from the full list and sub-item clicks report the same position
+     * whether the group is folded or expanded.
+     */
+    public final List<HomePageSearchAllBean.ListBean.HomePageSearchAllListBean> getShownItems(List<HomePageSearchAllBean.ListBean.HomePageSearchAllListBean> listBeans, int type) {
+        if (!isFoldable(listBeans) || expandedTypes.contains(type)) {
+            return listBeans;
+        }
+        return listBeans.subList(0, collapsedCount);
+    }
+
+    /**
+     * A group can be folded only when folding is on and it has more results than the folded count.
+     */
+    private boolean isFoldable(List<HomePageSearchAllBean.ListBean.HomePageSearchAllListBean> listBeans) {
+        return collapsedCount > 0 && listBeans != null && listBeans.size() > collapsedCount;
+    }
+
+    /**
+     * Appends the footer that expands a folded group or folds an expanded one. A tap flips the
+     * group's state and rebuilds the container in place; the rebuild removes this footer and adds
+     * one with the other label.
+     */
+    public final void addExpandFooter(LinearLayout layout, List<HomePageSearchAllBean.ListBean.HomePageSearchAllListBean> listBeans, int type) {
+        if (!isFoldable(listBeans)) {
+            return;
+        }
+        boolean expanded = expandedTypes.contains(type);
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13f);
+        footer.setTextColor(context.getResources().getColor(R.color.smoke_1));
+        int padding = AppUtils.dpToPx(context, 10f);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText(expanded ? "收起" : "展开全部" + listBeans.size() + "条");
+        footer.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (expandedTypes.contains(type)) {
+                    expandedTypes.remove(type);
+                } else {
+                    expandedTypes.add(type);
+                }
+                bindGroupItems(layout, listBeans, type);
+            }
+        });
+        layout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -400,6 +489,30 @@
     }
 
     /**
+     * Sets how many results a folded group shows; a value below 1 turns folding off. Bound rows are
+     * refreshed, because each may need a different slice.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded group again, for example when new results are shown in this adapter.
+     */
+    public void collapseAll() {
+        expandedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group of the given type has been expanded by the user.
+     */
+    public boolean isExpanded(int type) {
+        return expandedTypes.contains(type);
+    }
+
+    /**
      * 设置布局是否位于锚点控件下方
      */
     public final void setBelowAnchor(LinearLayout linearLayout, boolean isBelowAnchor) {
